The notification action receiver tests leave real gaps. The trusted Wi-Fi check reads only the first row of the provider, so a duplicated or stray row would still pass. Nothing shows that trusting a second network keeps the first. The negative VPN-not-used action is only checked for not launching an activity, not for leaving the VPN service alone. The automatic activation test resets the static default action only after its assertions pass, so a failure there can leak state into later tests. The tests should pin all of this down and stay isolated even when one fails.

Today the trusted Wi-Fi test posts the autoconnect notification, clicks the trust action with "Cafe", checks that the notification is gone, and then opens a cursor on the Wi-Fi provider. It calls moveToFirst and compares the "ssid" column of that row with "Cafe". That proves one row holds the name. It does not prove it is the only row. If the receiver inserted the SSID twice, or wrote an extra empty row, the assertion would still pass because it never looks past row one.

The activation test sets a null prepare result, clicks the activate action, and checks two things: that BrariliaOpenVpnService was started and that BrariliaOpenVpnService.defaultAction became AUTOMATICALLY. Only after both checks does it set defaultAction back to MANUALLY. A comment admits the field is static and outlives the test. The weakness is that the reset sits after the assertions. If either assertion throws, the reset never runs, and every later test in the same JVM starts with AUTOMATICALLY. A failing test could then cause a second, misleading failure somewhere else.

The negative VPN-not-used test posts the prompt, clicks the negative action, and asserts that the notification is gone and that no activity was started. Its own comment says the action "only dismisses the prompt". A started service would contradict that just as much as a started activity, yet nothing checks for one.

My plan is to sharpen these cases rather than restructure the file. For the trusted list I add a small private helper that queries the same content URI the test already uses, walks the cursor with moveToNext, and collects every "ssid" value into a list. Using moveToNext from the initial position visits every row exactly once, and on an empty cursor it simply yields an empty list. The try-with-resources shape is the same as the current inline block, so the cursor is still closed. The trust test then asserts that the helper returns exactly a singleton list of "Cafe". Take the example of trusting "Cafe" once. Under the present lines, a provider holding "Cafe" twice passes. Under the new lines the helper returns ["Cafe", "Cafe"], which does not equal ["Cafe"], so the duplicate is caught. The old comment about checking only the first row becomes false, so I replace it with one that says exactly one row must hold the name.

With the helper in place, a second trust case costs little. It clicks the trust action for "Cafe" and then for "Library", then checks that the list has two entries and that, taken as a set, they are exactly "Cafe" and "Library". I compare sets instead of an ordered list because nothing in this file fixes the order the provider returns rows in, and I do not want the test to depend on it. The size check beside the set comparison still catches duplicates, which a set alone would hide. For example, with the two clicks in that order, the new lines expect a size of 2 and the set {Cafe, Library}. A receiver that overwrote the single trusted entry would leave ["Library"] and fail on the size. This relies on Robolectric giving each test a fresh application and database, which the existing trust test probably relies on already, since it expects "Cafe" in the first row.

For the static field I move the reset into an @After method that sets BrariliaOpenVpnService.defaultAction back to VpnUtil.Action.MANUALLY after every test. I considered wrapping the activation test's body in try/finally instead. That would fix this one test, but any future test that touches defaultAction would need the same wrapper. A single @After covers every test, including ones that fail midway. The reset line and its comment leave the activation test, and the comment moves to the @After method with its reason adjusted: the field is reset even when a check fails. Resetting after tests that never touch the field is harmless, because MANUALLY is the value they would see anyway.

For the negative action I add an assertNull on shadowOf(app).getNextStartedService() next to the existing activity check, and widen the comment to say the VPN is not started either. This asserts exactly what the comment already claims, so it sharpens the test without assuming new behaviour.

I leave the positive VPN-not-used test and the autoconnect content test alone. Their comments and assertions are consistent, and I cannot say from these lines whether those actions cancel a notification or start a service. I also leave the activate action's handling of the autoconnect notification unasserted for the same reason. All existing assertions stay; none is dropped or loosened.

The imports need org.junit.After for the teardown, and java.util.ArrayList, Arrays, Collections, HashSet and List for the helper and the new assertions. I place the java.util group after the Robolectric imports and before the static imports, so the existing grouping of the header stays intact.

What the tests pin down afterwards: the trust action writes exactly one row per trusted SSID, a second trust adds to the list rather than replacing it, the negative prompt action starts neither an activity nor a service, and no test can leave defaultAction at AUTOMATICALLY for the next one.

@@ -19,12 +19,19 @@
 import com.brarilia.vpn.wifimanagement.WifiDatabaseProvider;
 import com.brarilia.vpn.wifimanagement.ui.WifiManagementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,13 +55,32 @@
         notifications.notify(id, new Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_media_pause).build());
     }
 
+    private List<String> trustedSsids() {
+        List<String> ssids = new ArrayList<>();
+        try (Cursor trusted = app.getContentResolver().query(WifiDatabaseProvider.Companion.getContentUri(), null, null, null, null)) {
+            while (trusted.moveToNext()) {
+                ssids.add(trusted.getString(trusted.getColumnIndexOrThrow("ssid")));
+            }
+        }
+        return ssids;
+    }
+
+    @After
+    public void resetDefaultAction() {
+        // defaultAction is static and outlives a test, so it is set back to MANUALLY after every
+        // test, even when a check fails midway.
+        BrariliaOpenVpnService.defaultAction = VpnUtil.Action.MANUALLY;
+    }
+
     @Test
     public void cancellingTheVpnNotUsedPromptRemovesIt() {
         post(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED);
         click(NotificationActionReceiver.ACTION_VPN_NOT_USED_NEGATIVE, null);
         assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED));
-        // The negative action only dismisses the prompt; no activity is launched.
+        // The negative action only dismisses the prompt; no activity is launched and the VPN is not
+        // started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,12 +95,20 @@
         post(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID);
         click(NotificationActionReceiver.ACTION_AUTOCONNECT_NOTIF_POSITIVE_TRUST, "Cafe");
         assertNull(shadowOf(notifications).getNotification(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID));
-        // The trusted SSID is written to the Wi-Fi provider, and its first row is expected to hold
-        // the name just trusted.
-        try (Cursor trusted = app.getContentResolver().query(WifiDatabaseProvider.Companion.getContentUri(), null, null, null, null)) {
-            trusted.moveToFirst();
-            assertEquals("Cafe", trusted.getString(trusted.getColumnIndexOrThrow("ssid")));
-        }
+        // The trusted SSID is written to the Wi-Fi provider exactly once; a duplicate or stray row
+        // fails here.
+        assertEquals(Collections.singletonList("Cafe"), trustedSsids());
+    }
+
+    @Test
+    public void trustingASecondWifiKeepsTheFirst() {
+        click(NotificationActionReceiver.ACTION_AUTOCONNECT_NOTIF_POSITIVE_TRUST, "Cafe");
+        click(NotificationActionReceiver.ACTION_AUTOCONNECT_NOTIF_POSITIVE_TRUST, "Library");
+        // The provider's row order is not part of the contract, so the names are compared as a
+        // set, while the size still catches duplicates.
+        List<String> ssids = trustedSsids();
+        assertEquals(2, ssids.size());
+        assertEquals(new HashSet<>(Arrays.asList("Cafe", "Library")), new HashSet<>(ssids));
     }
 
     @Test
@@ -85,9 +119,6 @@
         click(NotificationActionReceiver.ACTION_AUTOCONNECT_NOTIF_POSITIVE_ACTIVATE, "Cafe");
         assertEquals(BrariliaOpenVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(VpnUtil.Action.AUTOMATICALLY, BrariliaOpenVpnService.defaultAction);
-        // defaultAction is static and outlives this test, so it is set back to MANUALLY after the
-        // check.
-        BrariliaOpenVpnService.defaultAction = VpnUtil.Action.MANUALLY;
     }
 
     @Test
